The flow layout policy always lays out every row its children need. A panel with many small items therefore grows taller with each wrap, and a caller who has room for only one or two rows cannot ask for that. Let callers optionally set the greatest number of rows when they create the policy. Children that would need a further row should be left out, along with everything after them, and should not affect the measured size. A limit below one should be rejected with an IllegalArgumentException. Policies created without a limit must behave as they do today.

The policy fills a row until the row's width plus the horizontal gap plus the next child would exceed MeasureSpec.h(constraints), then calls finishLine and carries on. Nothing in that step looks at how many rows have already been closed. Each closed row adds its lineHeight to totalHeight, so the height follows from the number of children and their widths, and the only settings a caller can give are the two spacings.

That is awkward for a caller who wants a compact strip of items. They can pass fewer children, but to know how many to pass they would have to repeat the wrapping calculation themselves, with the same gaps and the same measured widths. The policy already has that knowledge at the moment a row closes, so the limit belongs here.

I hold the limit in a public final field, maxRows, next to the two spacings, and set it through a third constructor argument. The two-argument constructor stays and passes a constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. PanelDefaults creates the policy from just a horizontal and a vertical size, so that call keeps compiling and keeps getting every row. Another caller, in ComposeSlotLambda, passes four arguments; I stay clear of that shape and add only a three-argument constructor.

The natural place for the check is directly after the finishLine call in the loop. At that point the current child is known not to fit, and the row before it has just been closed and counted in lines. If lines.size() has reached maxRows, this child would have to open a row past the limit, so the loop ends. Because currentLine has been cleared by finishLine, the block after the loop that closes a remaining row finds nothing to do, and no extra flag is needed to tell the two endings apart.

One alternative is to build all rows and trim lines, the heights and the offsets afterwards. I don't like it: maxWidth and totalHeight would already include the surplus rows and would have to be computed again, and every surplus child would be measured for nothing. Another is to put the check inside finishLine, but that is a public static method without access to the instance, and changing its parameters could break whoever else calls it. Stopping in the loop leaves it working exactly as it does.

Take five children, each 90 wide and 40 tall, with a bound of 200, a horizontal gap of 10 and no vertical gap. Two children make 190, and a third would make 290, so the rows hold two, two and one. Today that gives three rows, a totalHeight of 120 and a maxWidth of 190. With maxRows set to 2, the fifth child closes the second row, lines.size() is 2, and the loop stops: two rows, a totalHeight of 80 and the same maxWidth. With only four children the loop simply runs out, the second row is closed after it, and the result is again two full rows.

A second example shows why the width matters too. With widths of 50, 180 and 40 and the same bound and gap, the second child would bring the first row to 240, so it wraps, and the third would bring the second row to 230, so it wraps as well. maxWidth ends at 180 today. With a limit of 1 only the first child is kept and maxWidth is 50, because the wide child never becomes part of a closed row. The third child would have fitted beside the first, at 100, but it stays out as well. Skipping one child and showing a later one would make the visible set look arbitrary, so I keep it to the leading children.

The child that triggers the stop has already been measured, since its width is what shows that it does not fit. It never enters currentLine, and children after it are not measured at all. Placement receives only the collected rows, so left-out children are probably never placed; I still have to check that LambdaWrapper takes its items from lines alone and that the layout host accepts children that go unmeasured.

A limit of zero or less has no useful meaning here. Even a limit of 0 would let the first row through, since the check runs only after a row has closed, so quietly accepting it would give a misleading result. The constructor therefore throws an IllegalArgumentException that names the value it was given.

Tests should pin down the five-child case with no limit, with a limit of 2 and with a limit of 3, where the last must match the unlimited result. They should also cover four children with a limit of 2, so that a last row closed after the loop is not lost, the 50, 180, 40 case with a limit of 1 for the width and the order, an empty list with a limit, and the rejection of 0 and of a negative value.

@@ -2,7 +2,9 @@
  * Lays children out in wrapping rows. Each child is measured and appended to the current row. A
  * new row starts when the row's width plus the horizontal gap plus the child would exceed
  * MeasureSpec.h(constraints). finishLine records each closed row's items, height and top offset,
- * and those lists feed a LambdaWrapper that places the rows.
+ * and those lists feed a LambdaWrapper that places the rows. maxRows can limit the number of rows:
+ * the first child that would open a row past the limit ends the pass, and that child and every
+ * later one stay out of the lists.
  */
 package unnamed;
 
@@ -11,13 +13,32 @@
 
 public final class FlowMeasurePolicy implements IntrinsicMeasurePolicy
 {
+    // Value of maxRows that keeps every row, however many the children need.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    // The greatest number of rows to lay out, at least 1. Children that would need a further row
+    // are left out.
+    public final int maxRows;
 
     public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing)
     {
+        this(horizontalSpacing, verticalSpacing, NO_ROW_LIMIT);
+    }
+
+    // Lays out at most maxRows rows. A limit below 1 is rejected, because the first row is always
+    // filled before the limit is looked at.
+    public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing, int maxRows)
+    {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxRows = maxRows;
     }
 
     // Closes the current row: records its height and vertical offset, then resets the row counters.
@@ -36,7 +57,9 @@
         lineHeights.add(lineHeight.count);
         lineOffsets.add(totalHeight.count);
         totalHeight.count += lineHeight.count;
-        // maxWidth keeps the widest row seen so far, and it later sets the layout width.
+        // maxWidth keeps the widest row closed so far, and it later sets the layout width. A child
+        // left out by the row limit is never part of a closed row, so it adds to neither the width
+        // nor the height.
         maxWidth.count = Math.max(maxWidth.count, lineWidth.count);
         currentLine.clear();
         lineWidth.count = 0;
@@ -78,6 +101,14 @@
             if (!fits)
             {
                 finishLine(lines, totalHeight, scope, spacing, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
+
+                // This child would open the next row. Once the limit is used up it is left out, and
+                // so is every child after it, even one narrow enough for the row just closed. The
+                // children that are kept are therefore always the leading ones.
+                if (lines.size() >= this.maxRows)
+                {
+                    break;
+                }
             }
 
             // The horizontal gap is added only between children; after a wrap the row is empty and
@@ -95,8 +126,9 @@
             lineHeight.count = Math.max(lineHeight.count, placeable.height);
         }
 
-        // Closes the last, partly filled row. With no children every list stays empty and both
-        // sizes fall back to the constraint values.
+        // Closes the last row when the loop ran out of children. If the row limit ended the loop,
+        // the last row is closed already and currentLine is empty. With no children every list
+        // stays empty and both sizes fall back to the constraint values.
         if (!currentLine.isEmpty())
         {
             finishLine(lines, totalHeight, scope, this.verticalSpacing, currentLine, lineHeights, lineHeight, lineOffsets, maxWidth, lineWidth);
